The index 0 path of the reset coroutine can only ever write false into the MutableState it manages. A caller that wants the same flag-gated reset to set the state to true, for example to reopen the drawer, has no way to ask for that. The target value should be configurable, and existing callers should keep getting false.

For case 0, invokeSuspend checks flag1 && !flag2. When that holds it returns Unit and leaves the state alone. Otherwise it casts target to MutableState and calls state.setValue(Boolean.FALSE). The value written is hard-coded, so this coroutine can only collapse the state. Using the same gating to drive the state to true would mean copying the whole class.

I want to keep the meaning of caseIndex. The class comment says any index other than 0 is treated as a FocusRequester, so a new index such as 2 would break a caller that rightly passes it with a FocusRequester today. Instead I add a final boolean resetValue field. I also add a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so every current call site compiles and behaves as before. create has to carry the field into the clone for case 0. invoke always runs the body on that clone, so without this the option would silently fall back to the value set in the clone's constructor. The focus branch ignores the field, so its create line can stay as it is. invokeSuspend then writes Boolean.valueOf(resetValue). The comments that say the state is always set to false, and the file header's "index 0 clears", become wrong and need rewording.

Nothing changes when the guard is true: flag1 true with flag2 false still returns Unit without touching the state, whatever resetValue is. ResultKt.throwOnFailure still runs first, and the ClassCastException in create for a wrong target type is unchanged. A test should check three things. The five-argument constructor with flag1 false and flag2 false still leaves a true state at false. The six-argument constructor with resetValue true turns a false state to true. Calling invoke, which goes through create, keeps resetValue.

Take flag1 false, flag2 true and a state holding true. Today it becomes false. With the old constructor it still becomes false. With new ResetStateCoroutine(false, true, state, cont, 0, true) it stays true, and a state that started at false becomes true.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-step coroutine body that aligns UI state with two flags: index 0 clears a
- * MutableState, and index 1 requests focus on a FocusRequester. create clones the coroutine with
+ * Runs a one-step coroutine body that aligns UI state with two flags: index 0 resets a
+ * MutableState to a chosen value (false by default), and index 1 requests focus on a
+ * FocusRequester. create clones the coroutine with
  * the same flags and target for a new continuation. invoke creates that clone and runs its body at
  * once, and invokeSuspend holds the branches. Neither branch suspends, so invoke returns Unit
  * unless the body throws.
@@ -28,14 +29,21 @@
     public final boolean flag1;
     public final boolean flag2;
     public final Object target;
+    // Value written to the MutableState by case 0; the focus case ignores it.
+    public final boolean resetValue;
 
     public ResetStateCoroutine(boolean flag1, boolean flag2, Object target, Continuation continuation, int caseIndex) {
+        this(flag1, flag2, target, continuation, caseIndex, false);
+    }
+
+    public ResetStateCoroutine(boolean flag1, boolean flag2, Object target, Continuation continuation, int caseIndex, boolean resetValue) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.target = target;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -44,7 +52,7 @@
         // ClassCastException here, before the body runs.
         switch (this.caseIndex) {
             case 0: {
-                return new ResetStateCoroutine(this.flag1, this.flag2, (MutableState) this.target, continuation, 0);
+                return new ResetStateCoroutine(this.flag1, this.flag2, (MutableState) this.target, continuation, 0, this.resetValue);
             }
             default: {
                 return new ResetStateCoroutine(this.flag1, this.flag2, (FocusRequester) this.target, continuation, 1);
@@ -88,16 +96,16 @@
                 // Rethrows if the resumed value carries a failure.
                 ResultKt.throwOnFailure(object);
                 // When flag1 is set and flag2 is clear, the state is left alone; every other
-                // combination sets it to false, for example flag1 false with flag2 false clears
-                // it.
+                // combination sets it to resetValue, which is false unless the caller chose
+                // otherwise, so by default flag1 false with flag2 false clears it.
                 if (flag1 && !flag2) {
                     return unit;
                 }
                 MutableState state = (MutableState) target;
                 ProvidableCompositionLocal drawerExpandedLocal = DrawerComponents.LocalDrawerExpanded;
-                // Writing FALSE to a snapshot MutableState triggers recomposition of the code that
-                // reads it.
-                state.setValue(Boolean.FALSE);
+                // Writing a changed value to a snapshot MutableState triggers recomposition of the
+                // code that reads it.
+                state.setValue(Boolean.valueOf(this.resetValue));
                 return unit;
             }
             default: {
